The connection tone picker in settings saves whatever is tapped first and closes immediately. Hearing a tone therefore means choosing it. Someone who only wants to compare the tones cannot back out: every tap overwrites the saved choice and closes the list. The preview also keeps playing after the picker has closed, and even after leaving the screen.

The picker should let people audition tones freely. The saved tone should change only when the choice is confirmed, and cancelling should leave it untouched. Any preview should stop whenever the picker closes.

Today `showRingDialog` inflates the tone list and checks the button that matches `app.connectRing`: 0 maps to `rb_ring4`, and 1 to 3 map to `rb_ring1` to `rb_ring3`. Only then does it attach a checked-change listener. That listener does three things on every tap. It stops and replaces the preview player and starts the tone. It writes the new value into `app.connectRing` and under "connectRing" in prefs. Finally it calls `dialog.cancel()`. The dialog has no buttons, so the only way to "look" at a tone is to commit to it.

That is the core problem. The preview and the selection are the same action. Take a user whose saved tone is 2 who taps ring1 just to hear it. `app.connectRing` becomes 1, prefs get 1, and the picker closes while ring1 is still playing. To get back to 2 they must reopen the picker and tap ring2, and that plays ring2. There is no cancel. Also, nothing stops the player when the dialog goes away, so the tone simply runs out in the background. Nothing stops it when the fragment leaves the screen either. Only `onDestroy` releases it.

What I want is a normal confirm/cancel picker. Taps only change a pending choice and play its preview. An OK button stores the pending choice. Cancel, back or a tap outside store nothing. Closing the dialog in any of those ways stops the preview. I will keep the pending value in a field, `pendingRing`, which the listener and the positive button can both reach. I seed it with `app.connectRing` when the picker opens, so pressing OK without tapping anything re-saves the current value unchanged.

The code itself suggests a simpler route: keep the listener as it is and just drop `dialog.cancel()`. That does not solve the problem, because the listener would still write prefs on every tap and there would still be no way back. Another option is to write prefs in the dismiss listener. But dismissal happens for cancel as well as OK, so it cannot tell the two apart. The positive button's click listener is the one place that means "confirm", so saving belongs there. The dismiss listener handles only stopping the preview, because that must happen on every path out.

The three repeated if branches also become awkward once saving moves out of them. Each one sets `connectRing`, releases the player, creates a new one and starts it. I will replace them with two parallel tables indexed by the stored value. `RING_BUTTON_IDS` holds the button for 0, 1, 2 and 3. `RING_SOUNDS` holds the raw tone for each, with 0 standing for the silent option. The preselection becomes `group.check(RING_BUTTON_IDS[pendingRing])` behind a bounds check. The listener maps the checked id back to an index with a small `ringForButton` loop and plays `RING_SOUNDS[ring]` when it is non-zero. The mapping stays exactly the one the old branches encoded: `rb_ring4` is 0, `rb_ring1` to `rb_ring3` are 1 to 3. Nothing about the stored format changes. The key is still "connectRing" and the values are still 0 to 3.

The bounds check on preselection matters for a stored value outside 0 to 3. The old chain of ifs simply left every button unchecked in that case, and the check keeps that behaviour. `pendingRing` still holds the odd value, so OK without a tap writes back what was there, just as nothing changed before. An id the table does not know makes `ringForButton` return -1. The listener then stops any preview and returns without touching `pendingRing`. Before, an unknown id fell through every branch and still saved the unchanged value, so skipping it loses nothing.

Player handling moves into two helpers, `stopPreview` and `playPreview`. `stopPreview` is the old "if not null and playing, stop" test. `playPreview` releases the current player, creates the new one and starts it only if `MediaPlayer.create` did not return null. The old code called `start()` straight on the result of `create`, which throws if the tone cannot be prepared. Once previewing is cheap and repeated that becomes easier to hit, so the helper skips the start instead. A null player is already allowed for: `onDestroy` checks for null before releasing, and `stopPreview` checks too. One invariant is worth spelling out. `mediaPlayer` always points to a live player or null, never to a released one. `playPreview` reassigns the field immediately after releasing it, so `isPlaying()` is never called on a released instance.

For the buttons, the positive one uses the platform's `android.R.string.ok`. The negative one reuses `R.string.txt_exit_cancel`, the same cancel text the logout dialog already shows. That avoids new string resources. Cancel gets a null listener, like the logout dialog. Its dismissal alone is enough, because the dismiss listener stops the preview. I set the dismiss listener on the created dialog with `setOnDismissListener` rather than on the builder, and then show it as before.

Leaving the screen also needs care. An open picker would otherwise stay attached, with a preview running, until destruction. I will add `onStop` to dismiss the stored `dialog` when it is showing. That runs the same dismiss listener, so the preview stops. It also happens before `onDestroy` releases the player, so `stopPreview` never sees a released player. This is also why the `dialog` field is still needed. Its comment currently says it exists so the selection listener can close the picker. That becomes false, so I will reword it. The `mediaPlayer` comment speaks of "a tone pick" replacing the player, and I will adjust it to say a preview does.

Two concrete cases. First, the saved tone is 2, and the user taps ring1, then ring3, then Cancel. Under the present lines the first tap already stores 1 and closes the picker with ring1 playing, so the user never reaches ring3. Under the new lines both tones play in turn, each stopping the one before. Cancel closes the picker and ring3 stops. `app.connectRing` and prefs stay at 2. Second, the saved tone is 0, and the user taps ring2, then OK. Both versions end with 2 stored. The present code stores it on the tap and lets ring2 play on after the dialog is gone. The new code stores it on OK, and the tone stops as the picker closes.

The other settings are unaffected. The wifi/ble group, the orientation switch and the logout path do not touch these lines. `DeviceSaveActivity` still creates the fragment through `newInstance()` and adds it under the class name, so nothing there moves.

A test should pin down several things. Tapping a tone alone leaves "connectRing" in prefs and `app.connectRing` unchanged. Confirming with OK writes the last tapped value. Cancel after several taps writes nothing. Opening the picker checks the button for the stored value: `rb_ring4` for 0, `rb_ring2` for 2. Another worthwhile case checks that choosing the silent option stores 0 on OK and leaves no tone playing. The last check stops the fragment while the picker is open and confirms that the dialog is dismissed.

@@ -53,17 +53,30 @@
     private String appVersion;
     private MyApplication app;
     /**
-     * Holds the current ring picker so its selection listener can close it.
+     * Holds the current ring picker so it can be closed when the screen stops.
      */
     private Dialog dialog;
     private RadioButton wifiButton, bleButton;
     private RadioGroup firstGroup;
     private AboutMeDialog shopDialog;
     /**
-     * Preview player for connection tones; a tone pick releases it and puts a new player for that
-     * tone in its place.
+     * Preview player for connection tones; previewing a tone releases it and puts a new player for
+     * that tone in its place.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Tone chosen in the open ring picker; it is saved only when the picker is confirmed.
+     */
+    private int pendingRing;
+    /**
+     * Radio button for each stored connectRing value: index 0 is the silent option, 1..3 are
+     * ring1..ring3.
+     */
+    private static final int[] RING_BUTTON_IDS = {R.id.rb_ring4, R.id.rb_ring1, R.id.rb_ring2, R.id.rb_ring3};
+    /**
+     * Tone played for each stored connectRing value; 0 means nothing is played.
+     */
+    private static final int[] RING_SOUNDS = {0, R.raw.ring1, R.raw.ring2, R.raw.ring3};
 
     public static SettingFragment newInstance(){
         return new SettingFragment();
@@ -277,20 +290,12 @@
         // suppression.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_record, null);
         RadioGroup group = dialogView.findViewById(R.id.radioGroup_ring);
-        RadioButton ring1Button = dialogView.findViewById(R.id.rb_ring1);
-        RadioButton ring2Button = dialogView.findViewById(R.id.rb_ring2);
-        RadioButton ring3Button = dialogView.findViewById(R.id.rb_ring3);
-        RadioButton noRingButton = dialogView.findViewById(R.id.rb_ring4);
-
-        // stored value 0 maps to the fourth button, 1..3 to ring1..ring3
-        if(app.connectRing == 0){
-            noRingButton.setChecked(true);
-        }else if(app.connectRing == 1){
-            ring1Button.setChecked(true);
-        }else if(app.connectRing == 2){
-            ring2Button.setChecked(true);
-        }else if(app.connectRing == 3){
-            ring3Button.setChecked(true);
+
+        // The saved tone is preselected and becomes the pending choice; a stored value outside
+        // the table leaves every button unchecked.
+        pendingRing = app.connectRing;
+        if(pendingRing >= 0 && pendingRing < RING_BUTTON_IDS.length){
+            group.check(RING_BUTTON_IDS[pendingRing]);
         }
         // The listener is set after the initial check, so preselecting the saved tone neither
         // plays nor saves it.
@@ -299,45 +304,85 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any running preview is stopped first, so choosing the silent option also cuts
                 // off a tone still playing.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                if(R.id.rb_ring1 == checkedId){
-                    app.connectRing = 1;
-                    assert mediaPlayer != null;
-                    mediaPlayer.release();
-                    // The old player is released and replaced by a new one for the chosen tone,
-                    // and the preview starts at once.
-                    mediaPlayer = MediaPlayer.create(context, R.raw.ring1);
-                    mediaPlayer.start();
-                }else if(R.id.rb_ring2 == checkedId){
-                    app.connectRing = 2;
-                    assert mediaPlayer != null;
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, R.raw.ring2);
-                    mediaPlayer.start();
-                }else if(R.id.rb_ring3 == checkedId){
-                    app.connectRing = 3;
-                    assert mediaPlayer != null;
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, R.raw.ring3);
-                    mediaPlayer.start();
-                }else if(R.id.rb_ring4 == checkedId){
-                    // The silent choice stores 0 and plays nothing, keeping the existing player.
-                    app.connectRing = 0;
-                }
-                // Example: tapping ring2 sets connectRing to 2, plays ring2, saves 2 under
-                // connectRing, then closes the picker.
-                PrefsUtils.putValue(context.getApplicationContext(), "connectRing", app.connectRing);
-                // dialog is assigned below before the picker is shown, so it refers to this picker
-                // by the time a tap arrives.
-                dialog.cancel();
+                stopPreview();
+                int ring = ringForButton(checkedId);
+                if(ring < 0){
+                    return;
+                }
+                // A tap only previews; nothing is stored until the picker is confirmed.
+                pendingRing = ring;
+                if(RING_SOUNDS[ring] != 0){
+                    playPreview(RING_SOUNDS[ring]);
+                }
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRing(pendingRing);
+            }
+        });
+        // Cancel, back and a tap outside all close the picker without touching the saved tone.
+        builder.setNegativeButton(getString(R.string.txt_exit_cancel), null);
         dialog = builder.create();
+        // However the picker closes, the preview stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Makes ring the connection tone, in MyApplication and under "connectRing" in prefs.
+     */
+    private void saveRing(int ring){
+        app.connectRing = ring;
+        PrefsUtils.putValue(context.getApplicationContext(), "connectRing", app.connectRing);
+    }
+
+    /**
+     * Stored connectRing value for a picker button, or -1 for an id not in the table.
+     */
+    private int ringForButton(int buttonId){
+        for(int i = 0; i < RING_BUTTON_IDS.length; i++){
+            if(RING_BUTTON_IDS[i] == buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopPreview(){
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+    }
+
+    private void playPreview(int soundId){
+        // The old player is released and replaced by a new one for the chosen tone, and the
+        // preview starts at once.
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(context, soundId);
+        // create returns null when the tone cannot be prepared; the preview is then skipped.
+        if(mediaPlayer != null){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen closes an open ring picker, which also ends its preview.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
